Binding the same URL field again leaves traces of the earlier bind. Every bind hands two more click subscriptions to the form's disposables and never takes the old ones back, so they pile up for as long as the form lives. The stored answer is also rewritten every time, which throws the cursor to the start while somebody is typing. After a rebind, only the latest bind's listeners should be live or held. A field already showing its answer should be left alone, and a focused field should keep its cursor, as far as the text allows.

Besides the focus listener, a bind in this view attaches three things to the children: a TextAnswerWatcher on editText, a throttled click subscription on clearIcon, and another on editText. Only the watcher has a matching release. It sits in textWatcher, and the next bind removes it before writing the answer. The two LambdaObservers go into formBuilderContract.disposables() and nothing here keeps a reference to them, so no later bind can end them.

The consequence is retention rather than double handling. The clicks() binding works through the view's single click listener, so a second subscription takes the listener over and the first stream simply goes quiet. But its observer stays in the contract's disposables, and through the action it holds the view as well. After one bind this code has contributed two entries; after ten binds it has contributed twenty, of which two do anything.

The second problem is the unconditional editText.setText(urlElement.textValue().value). On an editable field, setText installs a fresh buffer and the cursor lands at position 0, even if the new text is identical to the old. Removing the watcher first rightly keeps the write from being taken for typing, but it does nothing for the cursor. If the form binds again while the field has focus, which is probably what happens when it refreshes after an answer changes, the next character goes in at the front of the address.

Take a focused field showing https://example.com, 19 characters, with the cursor at 8, just after the scheme. A rebind with the same stored answer currently rewrites the text and leaves the cursor at 0. With the new check, restoreAnswer finds the texts equal and returns, so the cursor stays at 8. Horizontal scroll and any word the keyboard is still composing are left alone too, which restoring the selection after a rewrite would not achieve.

Now let the stored answer really differ: the field shows that same address with the cursor at 19, and the bind brings example.org, 11 characters. The text must be written. Today the cursor ends at 0; with the new code it goes to 11, because both ends of the selection are capped at the new length. I take that length from the field after the write, not from the stored string, since an input filter could shorten what arrives and setSelection throws when it is given a position past the end.

I restore the selection only when the field has focus before the write. Without focus there is no cursor anyone is working with, and a changed answer is then written exactly as it is today. Selection positions can also be -1 when there is none, so the code checks both ends before using them. A null stored answer is compared as an empty string, because an empty field is what setText(null) produces.

I considered tying cursor keeping to the element being the same object as in the previous bind. That is stricter, but it depends on the form passing the same instance each time, which I would have to check, and the feature would silently stop working if the form rebuilds its elements. Focus is the condition that matters to the person typing. In the worst case, a focused view given another element keeps a capped cursor position, which does no harm.

For the listeners, I want the watcher and the clicks to have one lifetime, so I put them in a private inner class, BindAttachments, with attach and release. The alternative suggested by the present code is two more nullable fields beside textWatcher, each with its own removal. That works, but it relies on every future listener remembering its own counterpart, which is exactly how the click subscriptions came to be missed. One nullable attachments field replaces textWatcher.

Another option is to subscribe once and let the clicks outlive binds, since UrlClearClickAction and UrlOpenClickAction are built from the view alone. I decide against it. It would be correct only if neither action picks up anything about the current element when it is constructed, and it would need a separate check for the contract having disposed the subscription in the meantime. Building fresh actions on every bind keeps today's relationship between an action and its bind.

Inside BindAttachments both observers go into a CompositeDisposable, and that composite is the single thing handed to the contract. When the contract disposes its contents, both click streams end as they do now. On release I dispose the composite and then remove it from the contract's disposables, so ten binds leave one entry from this code. The class remembers which disposables it was added to, so the removal asks the same container even if the contract were to hand out a different one later. The composite is new for every bind, which matters because a disposed one ends whatever is added to it afterwards; a shared one would leave the field deaf after the contract clears its subscriptions.

Order is the delicate part. Disposing a click stream takes the click listener off the view, so releasing the old subscription after the new one is in place would disable the new one. The bind therefore releases first, writes the answer second, and attaches last. The same order keeps the existing guarantee that restoring the answer passes through neither the old watcher nor the new one. I also construct the attachments after the write, so the new TextAnswerWatcher is still created once the field holds its answer.

There are two small differences to accept knowingly. The clear icon stream delivers through observeOn, so a tap that is queued but not yet delivered when a rebind runs is dropped along with its subscription, where today it would still arrive. The gap is one turn of the main thread's queue, and ending the earlier bind's clicks is the point of the work. Also, text that already matches is no longer replaced, so styling pasted along with it survives the rebind. The 500 ms throttle still starts afresh with each bind, and the field's own clicks still get no observeOn.

The focus listener can stay as it is. Setting it replaces the previous one, it is not handed to the contract, and its lambda does not depend on the element. The constructor and the public children do not change either, so the contract, which creates this view for ElementType.URL, needs no adjustment. Since both streams use the same window, I give the 500 ms one named constant while the subscriptions move into their new place.

Tests should pin the lifetime and the cursor separately. With a contract backed by a real CompositeDisposable, a second bind should leave its size where the first left it, provided the base class adds nothing per bind, which needs checking first. A click on each child after the second bind should still reach its action, which guards the release order, and the same should hold after the contract clears its disposables and binds again. For the text, a focused field should keep 8 in the first example and end at 11 in the second, and typing after a rebind should reach only the newly bound element.

@@ -2,16 +2,18 @@
  * Shows a URL text answer in a form, with one look for editable elements and another for read-only
  * ones. The init block inflates the layout and fails at once if any required child is missing. It
  * also saves the field's own text colours before any bind changes them. Each bindElementData call
- * restyles the field and writes the stored text between removing the last watcher and adding a new
- * TextAnswerWatcher. It also subscribes throttled click handlers for the clear icon and the field
- * itself, adding each to the contract's disposables, while onValueSet shows or clears an error
- * message and recolours the divider to match.
+ * restyles the field, releases the watcher and the click subscriptions of the last bind, writes the
+ * stored text if the field does not show it yet, and then attaches a new TextAnswerWatcher and new
+ * throttled click handlers for the clear icon and the field itself. The contract's disposables hold
+ * those handlers as one entry, and a focused field keeps its cursor. onValueSet shows or clears an
+ * error message and recolours the divider to match.
  */
 package app.form.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,6 +32,7 @@
 import com.shoptalk.eu.mobile.R
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import androidx.core.content.ContextCompat
@@ -56,8 +59,8 @@
     val divider: View
     val sideDividerPadding: View
     val sideDivider: View
-    /** The watcher of the last bind, removed before the next bind writes its answer. */
-    private var textWatcher: TextAnswerWatcher? = null
+    /** The listeners of the last bind, released before the next bind writes its answer. */
+    private var attachments: BindAttachments? = null
     /** The field's own text colours, given back when an editable element is bound. */
     private val editableTextColors: ColorStateList
 
@@ -138,13 +141,12 @@
             ) // add some padding
         }
 
-        // The stored answer is set after the last bind's watcher is removed and before this bind's
-        // watcher is attached, so restoring it goes through neither.
-        textWatcher?.let { editText.removeTextChangedListener(it) }
-        editText.setText(urlElement.textValue().value)
-
-        // The new watcher is stored so that the next bind can remove it.
-        editText.addTextChangedListener(TextAnswerWatcher(this, urlElement).also { textWatcher = it })
+        // The stored answer is restored after the last bind's listeners are released and before this
+        // bind's are attached, so it goes through neither watcher. Releasing must also come before
+        // attaching because disposing a click stream takes the click listener off its view.
+        attachments?.release()
+        restoreAnswer(urlElement.textValue().value)
+        attachments = BindAttachments(urlElement).also { it.attach() }
 
         // Required elements show both the side line and its padding view; all other elements hide
         // both.
@@ -157,33 +159,76 @@
             sideDividerPadding.hide()
         }
 
-        // throttled clicks on the clear icon
-        val clearClickDisposables = formBuilderContract.disposables()
-        // Only the first click in each 500 ms window reaches UrlClearClickAction, delivered on the
-        // main thread.
-        val clearClicks = clearIcon.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-        val clearClickObserver = LambdaObserver(UrlClearClickAction(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        clearClicks.subscribe(clearClickObserver)
-        clearClickDisposables.add(clearClickObserver)
-
         // Gaining focus moves the view to State.EDIT; losing it goes back to DEFAULT_STATE.
         editText.setOnFocusChangeListener { _, hasFocus ->
             updateState(if (hasFocus) State.EDIT else DEFAULT_STATE)
         }
-
-        // throttled clicks on the text field
-        val urlClickDisposables = formBuilderContract.disposables()
-        // Clicks on the field go to UrlOpenClickAction under the same 500 ms window; unlike the
-        // clear icon stream, no observeOn is added here.
-        val urlClicks = editText.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        val urlClickObserver = LambdaObserver(UrlOpenClickAction(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        urlClicks.subscribe(urlClickObserver)
-        // Each bind adds both new subscriptions to the disposables obtained from the contract.
-        urlClickDisposables.add(urlClickObserver)
-
+    }
+
+    /**
+     * Shows the stored answer without disturbing somebody who is typing in the field.
+     */
+    private fun restoreAnswer(storedText: CharSequence?) {
+        // Writing the same text again would only send the cursor to the start.
+        if (TextUtils.equals(editText.text, storedText ?: "")) return
+
+        val hadFocus = editText.hasFocus()
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.setText(storedText)
+
+        // Both positions are -1 when there is no selection.
+        if (hadFocus && selectionStart >= 0 && selectionEnd >= 0) {
+            // The length is read from the field because an input filter may have cut the text.
+            val length = editText.length()
+            editText.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        }
+    }
+
+    /**
+     * The listeners that one bind puts on the children: the answer watcher and the throttled click
+     * subscriptions. They are attached and released together.
+     */
+    private inner class BindAttachments(urlElement: TextFormElement) {
+        private val answerWatcher = TextAnswerWatcher(this@UrlFieldView, urlElement)
+        /** Both click subscriptions, so that the contract holds one entry for them. */
+        private val clickDisposables = CompositeDisposable()
+        /** Kept so that release() removes the entry from where attach() added it. */
+        private val contractDisposables = formBuilderContract.disposables()
+
+        fun attach() {
+            editText.addTextChangedListener(answerWatcher)
+            subscribeClearClicks()
+            subscribeUrlClicks()
+            contractDisposables.add(clickDisposables)
+        }
+
+        fun release() {
+            editText.removeTextChangedListener(answerWatcher)
+            clickDisposables.dispose()
+            contractDisposables.remove(clickDisposables)
+        }
+
+        private fun subscribeClearClicks() {
+            // Only the first click in each window reaches UrlClearClickAction, delivered on the
+            // main thread.
+            val clearClicks = clearIcon.clicks()
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+            val clearClickObserver = LambdaObserver(UrlClearClickAction(this@UrlFieldView), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            clearClicks.subscribe(clearClickObserver)
+            clickDisposables.add(clearClickObserver)
+        }
+
+        private fun subscribeUrlClicks() {
+            // Clicks on the field go to UrlOpenClickAction under the same window; unlike the clear
+            // icon stream, no observeOn is added here.
+            val urlClicks = editText.clicks()
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            val urlClickObserver = LambdaObserver(UrlOpenClickAction(this@UrlFieldView), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            urlClicks.subscribe(urlClickObserver)
+            clickDisposables.add(urlClickObserver)
+        }
     }
 
     override fun onValueSet(formValue: String?) {
@@ -203,6 +248,11 @@
 
     companion object {
         /**
+         * The window in milliseconds in which only the first click on a child counts.
+         */
+        private const val CLICK_WINDOW_MS = 500L
+
+        /**
          * The state passed to updateState when the field loses focus.
          */
         private const val DEFAULT_STATE = 0
